When a day's page has its view torn down and rebuilt while its program list is still loading, which is easy to trigger by swiping between days, the fragment starts a second fetch for the same list. The two fetches then race. A late failure can replace an already-correct "no programs" text with the network error text. Results also keep writing into the views of a page that has already been destroyed. Each page should have at most one fetch in flight, and its result should be applied only to the view that currently exists.

Today onCreateView decides what to do from one flag. If loaded is true, it shows the "暂无节目" text for the day. Otherwise it shows the loading text and calls loadPrograms. loaded only turns true inside the posted callback, after the background thread has returned a non-null list. So the whole time a fetch is in flight, loaded is false. Any second onCreateView during that window takes the else branch and starts another thread for the same channel, name and date.

A second onCreateView on the same fragment instance is a normal event. When a pager keeps the fragment but drops its view for an off-screen day, it runs onDestroyView and later onCreateView again. The fragment fields survive this, including programs, loaded, channel and dayIndex, but the view is rebuilt. The caller creates one fragment per day index from the activity, so this is exactly the pattern the class is built for. The comment on the class already relies on it when it says "a recreated view reuses the kept programs".

The duplicate fetch is wasteful, but the bigger issue is that the two results race on the main thread. Take dayIndex 1, where the day really has no programs. The view is destroyed and recreated while the first fetch is running. Now two threads run. Suppose the second returns an empty list first. The callback sets loaded to true, clears programs, adds nothing, notifies the new adapter and sets tvEmpty to "今天暂无节目". Then the first thread throws. Its callback sees data == null and sets tvEmpty to "节目单加载失败，请检查网络". Because the list has no rows, the empty view is visible. The user is told the network failed, even though loaded is true and the list is correct. The reverse order ends on the correct text, and two successes each clear and refill programs, which is harmless only because they happen to agree.

There is a second, smaller cause. The callback writes to whatever tvEmpty and adapter currently hold. If the result arrives after onDestroyView but before any new onCreateView, those fields still point at the dead view. The callback updates views nobody sees and keeps them reachable through the fields until the next rebuild. It does no harm to the data, but it is the same confusion about which view a result belongs to.

I want the fragment to own at most one fetch at a time and to apply its result to the current view, if there is one. The simplest way is a second main-thread flag, loading. It is set at the top of loadPrograms and cleared first thing in the posted callback. Both writes happen on the main thread: loadPrograms is only called from onCreateView, and the clearing runs in the handler on the main looper. So the flag needs no synchronization, just like loaded. In onCreateView, the not-loaded branch still shows "正在加载节目单...", but it only calls loadPrograms when loading is false. A view rebuilt during a fetch simply waits. When the single result arrives, it goes to the fields, which by then point at the new view.

I considered a request counter instead, where every fetch gets a number and the callback ignores anything but the latest. That still fires duplicate network requests and only hides the extra results. Since every fetch asks for the same channel, name and date, there is nothing newer to prefer. Not starting the second request is both cheaper and simpler. Cancelling the thread is not an option either: it is a bare Thread running a blocking call, and nothing in the class could interrupt it meaningfully.

For the dead-view part, I add onDestroyView, call super, and set tvEmpty and adapter to null. Then "no view" is an explicit state. In the callback, the data changes always happen: loading is cleared, and on success loaded is set and programs is refilled. The view changes are guarded. On failure, setText runs only if tvEmpty is non-null. On success, notifyDataSetChanged and the "暂无节目" text run only if adapter is non-null. The two fields are assigned together in onCreateView and cleared together in onDestroyView, so checking adapter is enough for both. A success that lands with no view leaves loaded true and programs filled, and the next onCreateView builds a fresh adapter over programs and shows the day text. A failure that lands with no view leaves both flags false, so the next onCreateView retries, as the class comment promises.

Editing programs while no adapter is attached is safe. The old adapter's ListView is gone and is never notified again. The new adapter is created over the same list reference after the change, so it reads the current contents from the start. The click listener reads programs by position from the live list, as before.

Other comments need updating to match. The class comment should say that a recreated view with a fetch in flight waits for it, and that results are kept but shown only while a view exists. The comment on the failure path still holds: it remains the only path that leaves loaded false. I also document that adapter and tvEmpty are null while there is no view, and that loading is touched only on the main thread.

Edge cases. A fetch that never returns would leave loading true forever and block retries on that fragment instance. That is no worse than today's spinner text, which also never changes in that case. A success with an empty list is still a success, so the "暂无节目" text stays. dayIndex is used exactly as before, so it must still be 0, 1 or 2. Nothing visible to the caller changes: the constructor, the listener call in back mode, and all texts are the same.

Here is the racing example under the new code. The view is rebuilt during the first fetch, onCreateView sees loading true, shows "正在加载节目单...", and starts nothing. The single fetch returns an empty list, and the new view ends on "今天暂无节目" with loaded true. No later failure can override it, because no second request exists. A test should cover three things. Destroying and recreating the view mid-fetch triggers exactly one getPrograms call. A result delivered between onDestroyView and onCreateView shows up in the next view. A failure delivered with no view leads to a fresh fetch on the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's program list for one day and plays a program back when it is tapped.
- * onCreateView builds the list over the shared programs list and, until a load has succeeded,
- * calls loadPrograms. loadPrograms fetches on a new thread and posts the result back to the main
- * thread. Success sets loaded, so a recreated view reuses the kept programs instead of fetching
- * again; a failure leaves loaded false, so the next view retries. Taps go to the listener in back
- * mode.
+ * onCreateView builds the list over the shared programs list and, unless a load has succeeded or
+ * is still running, calls loadPrograms. loadPrograms fetches on a new thread and posts the result
+ * back to the main thread. Only one fetch runs at a time: a view recreated while one is in flight
+ * waits for it instead of starting another, so results cannot race. Success sets loaded, so a
+ * recreated view reuses the kept programs instead of fetching again; a failure leaves loaded
+ * false, so the next view retries. A result is always kept, but only shown while a view exists.
+ * Taps go to the listener in back mode.
  */
 package com.melnodex.xgplayer.fm;
 
@@ -46,6 +48,14 @@
      */
     private final List<FMNodesBean> programs = new ArrayList<>();
     private boolean loaded;
+    /**
+     * True from the start of a fetch until its result is posted back. Like loaded, it is only
+     * read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Both belong to the current view; they are null while the fragment has no view.
+     */
     private FmNodeAdapter adapter;
     private TextView tvEmpty;
 
@@ -76,12 +86,25 @@
             tvEmpty.setText(DAYS[dayIndex] + "暂无节目");
         } else {
             tvEmpty.setText("正在加载节目单...");
-            loadPrograms(getActivity().getApplicationContext());
+            // A fetch started for an earlier view of this fragment may still be running; its
+            // result is applied to this view when it arrives, so no second fetch is started.
+            if (!loading) {
+                loadPrograms(getActivity().getApplicationContext());
+            }
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a late result neither updates it nor keeps it alive.
+        tvEmpty = null;
+        adapter = null;
+    }
+
     private void loadPrograms(Context context) {
+        loading = true;
         // Bound to the main looper so the result is applied on the UI thread, the only thread that
         // may touch tvEmpty and the adapter.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -96,17 +119,24 @@
             // here means the fetch threw or returned nothing.
             List<FMNodesBean> data = result;
             handler.post(() -> {
+                loading = false;
                 // This is the only path that leaves loaded false, so the next onCreateView fetches
                 // again.
                 if (data == null) {
-                    tvEmpty.setText("节目单加载失败，请检查网络");
+                    if (tvEmpty != null) {
+                        tvEmpty.setText("节目单加载失败，请检查网络");
+                    }
                     return;
                 }
                 loaded = true;
                 programs.clear();
                 programs.addAll(data);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setText(DAYS[dayIndex] + "暂无节目");
+                // Without a view the programs are only kept; the next onCreateView builds a new
+                // adapter over them and shows the day text.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    tvEmpty.setText(DAYS[dayIndex] + "暂无节目");
+                }
             });
         }).start();
     }
